The test for a resumed download only covers a server that ignores the requested range and sends the whole file. A server that honours the range and sends just the remainder, which is why resuming exists, is never exercised. The test also accepts any ending: a download that reports an error or a cancel passes as long as the bytes on disk are right, and running out of time is not reported as such. Cover the honoured range, and make resumed downloads fail the test when they do not end successfully, or do not end in time.

The download test writes "partial" into notes.pdf, queues a plain reply with the body "the whole notes", starts the download and waits. It then checks that the request carried bytes=7- and that the file holds exactly the server's body. That pins one half of resuming: a 200 means the bytes on disk are stale and must be replaced. The other half, a 206 that carries only the missing bytes, has no case here.

That gap matters because the two replies call for opposite treatment of the same seven bytes. If the downloader always truncated the file before writing, the present test would still pass: the file would hold "the whole notes" as required. With a partial reply, the same faulty downloader would leave only the tail, and the user would get a broken document. Only a pair of cases, one for each status, holds the decision in place from both sides.

The second weakness is in the callback. onError, onResult and onCancel each do nothing but count the latch down, and the comment above the call says openly that the file's content decides the test rather than which callback fired. So a download that writes every byte and then calls onError passes today. To a caller that is a failed download, since the callback is what it acts on.

The third is the wait. The loop leaves either when the latch reaches zero or when ten seconds have gone by, and nothing afterwards tells the two apart. The comment relies on the later checks failing, which they normally would, but the message would then be about a missing request or differing bytes and not about a download that never ended. If the bytes happened to be written and no callback came, the test would even pass.

I could copy the whole test for the second reply, but the anonymous TaskCallback and the looper loop make up most of its length, and two copies would drift. A named callback class beside Outcome is another option, yet it means moving all of that code for no gain, since both cases want exactly the same steps. The simplest shape is to let the existing body become a helper, resumeDownload, which takes the file and the reply to queue. The two tests then say only what differs: what the server sends and what the file should hold.

The helper returns how the download ended as a short string: "result", "cancel", or "error " followed by the code. I prefer that to a boolean because a failing assertEquals then shows the reason directly. If the downloader reported code 500, for example, the present lines would count the latch down and go on to compare bytes, while the new ones compare "result" with "error 500" and stop there with a readable message.

The value is stored with compareAndSet(null, ...), so the first callback wins. If an error were followed by a late cancel, a plain set could overwrite the interesting one before the test reads it. Each callback stores its value before it counts the latch down, so once the waiting thread has seen the count at zero, the ending is already there whichever thread delivered it.

After the loop the helper asserts that the latch did reach zero, with a message saying the download did not end in time. This goes before the Range check, because takeRequest waits up to five seconds itself and would return null if no request had been made, which would surface as a null pointer and not as a timeout. The Range check stays in the helper, so it now holds for both replies: seven bytes on disk must lead to bytes=7- each time.

For the new case the numbers have to agree with one another. "partial" is seven bytes and " and the rest" is thirteen, so the complete file is twenty bytes, and the reply says bytes 7-19/20 in Content-Range with status 206. The expected content is "partial and the rest". A downloader that truncated would leave the thirteen bytes " and the rest", and one that wrote the tail at the wrong offset would also give different bytes, so assertArrayEquals on the whole file catches both.

For the existing case nothing about the server's reply changes: a MockResponse with only a body still answers 200, and the file must still equal "the whole notes". What it gains is the demand that the download ends in onResult. I keep its name and its byte comparison, so no earlier check is lost or weakened.

The code of DownloadHelper still has to be checked against both expectations. Asking for bytes=7- only makes sense if a 206 is then appended, and onResult is probably the success callback, so I expect both cases to pass as they stand. If one does not, it has found a real fault in the downloader and the test should not be bent to fit. I leave out a refused download, because which code onError would receive, and whether the partial file should survive it, are questions these lines do not answer.

The progress callback stays empty. For a resumed transfer the counts could reasonably start at zero or at seven, and asserting either would invent a rule. The comments do need attention: the opening description speaks of two more tests and only of the 200 reply, the one above the call says the callback is ignored, and the one in the loop says the timeout is not asserted. All three become untrue, so each is reworded along with the code it describes.

@@ -3,9 +3,11 @@
  * as the server URL before each test. The upload tests queue responses in the order the uploader
  * asks for them: the upload-address call, then the PUT to the address it returns, then the
  * confirmation call. The Outcome callback records the result, the failure code and the last
- * progress, and its await method spins the main looper until an outcome arrives. Two more tests
- * check that a progress request body written twice delivers the whole file each time, and that a
- * download resuming a partial file replaces it when the server sends the full file with a 200.
+ * progress, and its await method spins the main looper until an outcome arrives. Another test
+ * checks that a progress request body written twice delivers the whole file each time. The
+ * download tests resume a partial file and expect a successful end: the part on disk is replaced
+ * when the server sends the full file with a 200, and completed when the server sends only the
+ * missing bytes with a 206.
  */
 package d.g.a.b.c2.upload;
 
@@ -238,17 +240,19 @@
         assertEquals(4, server.getRequestCount());
     }
 
-    @Test
-    public void downloadThatTheServerSendsWholeReplacesThePartOnDisk() throws Exception {
+    /**
+     * Resumes a download into the given file, which is first filled with "partial", against the
+     * given reply. Returns how the download ended: "result", "cancel", or "error " and its code.
+     */
+    private String resumeDownload(File file, MockResponse reply) throws Exception {
         // The file already holds 7 bytes, so the download resumes from offset 7.
-        File file = folder.newFile("notes.pdf");
         Files.write(file.toPath(), "partial".getBytes(StandardCharsets.UTF_8));
-        // The server ignores the Range asked for and answers 200 with the whole file.
-        server.enqueue(new MockResponse().setBody("the whole notes"));
+        server.enqueue(reply);
         CountDownLatch done = new CountDownLatch(1);
-
-        // onError, onResult and onCancel all release the latch, so the file's content decides the
-        // test, not which callback fired.
+        AtomicReference<String> ending = new AtomicReference<>();
+
+        // onError, onResult and onCancel all release the latch; the first one to fire is kept as
+        // the ending.
         new DownloadHelper().download(1, server.url("/files/notes.pdf").toString(), file.getPath(), new TaskCallback() {
             @Override
             public boolean isCanceled() {
@@ -257,16 +261,19 @@
 
             @Override
             public void onError(int code, String message) {
+                ending.compareAndSet(null, "error " + code);
                 done.countDown();
             }
 
             @Override
             public void onResult(TaskHandle taskHandle) {
+                ending.compareAndSet(null, "result");
                 done.countDown();
             }
 
             @Override
             public void onCancel() {
+                ending.compareAndSet(null, "cancel");
                 done.countDown();
             }
 
@@ -275,17 +282,40 @@
             }
         });
         long end = System.currentTimeMillis() + 10000;
-        // Uses the same main-looper spin as Outcome.await; a timeout is not asserted here, and the
-        // checks below fail if the download did not finish.
+        // Uses the same main-looper spin as Outcome.await; a timeout is asserted after the loop.
         while (done.getCount() > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
 
+        assertTrue("the download did not end in time", done.getCount() == 0);
         // The Range starts at the partial file's length: "partial" is 7 bytes, hence bytes=7-.
         assertEquals("bytes=7-", server.takeRequest(5, TimeUnit.SECONDS).getHeader("Range"));
+        return ending.get();
+    }
+
+    @Test
+    public void downloadThatTheServerSendsWholeReplacesThePartOnDisk() throws Exception {
+        File file = folder.newFile("notes.pdf");
+        // The server ignores the Range asked for and answers 200 with the whole file.
+        assertEquals("result", resumeDownload(file, new MockResponse().setBody("the whole notes")));
+
         // The file holds only the server's body, so the 200 reply replaced the part on disk
         // instead of being appended to it.
         assertArrayEquals("the whole notes".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void downloadThatTheServerResumesCompletesThePartOnDisk() throws Exception {
+        File file = folder.newFile("notes.pdf");
+        // The server honours the Range and sends the 13 bytes that follow the 7 on disk.
+        MockResponse rest = new MockResponse()
+                .setResponseCode(206)
+                .setHeader("Content-Range", "bytes 7-19/20")
+                .setBody(" and the rest");
+        assertEquals("result", resumeDownload(file, rest));
+
+        // The part on disk is kept and the 206 reply follows it directly.
+        assertArrayEquals("partial and the rest".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+    }
 }
